Screens that use the picture grid can only add and delete media. A chosen picture stays where it was picked, so someone who wants another one first has to delete pictures and choose them again.

Let a screen opt in to letting the user long-press a picture and drag it to a new place. The list the screen handed over must follow the new order. The add cell must neither move nor be displaced. The screen should be able to hear about a finished drag once, with the old and new position. Screens that do not opt in must behave as they do now.

The adapter keeps one list of chosen media and derives its cells from it. Positions below list.size() are pictures, and position list.size() is the add cell while the list is under selectMax. The header and the class comment name a single way in which the adapter changes that list, which is a delete. The listeners it offers match that: one for clicks, one for a list left empty, and one that asks for more media. Nothing lets the user say that the third picture should come first.

For forms that attach media the order probably matters, since the first picture is likely the one that stands out when the form is read later. Take a list of a, b, c where the user wants c in front. Today the grid leaves them to delete a and b and pick both again, to end with c, a, b. A screen could reorder its own list and notify the adapter, but then every screen would need its own gesture code and its own rule for the add cell.

That rule is why the work belongs in the adapter. Only the adapter knows which cells are pictures and which one is the add cell, because that follows from the list size and selectMax. If each screen attached its own touch helper, each would have to repeat the check, and a screen that forgot it would pass position list.size() into a list that has no such index. So the adapter owns an ItemTouchHelper and a callback, and a screen only switches dragging on with setDragEnabled.

ItemTouchHelper fits better than a hand-made touch listener. It ships with the RecyclerView library that the adapter already imports, starts a drag on long press, picks the drop target and scrolls near the edges. The other option I consider is a pair of arrows on each picture, but that needs new views in a layout that is passed in by id, and a screen may pass its own layout. A long press needs nothing from the layout.

Dragging has to be off by default. Many screens share this adapter, among them the appointment, evaluation and class culture forms, and some may attach a touch helper or rely on a long press doing nothing. With the flag false, nothing is attached to the RecyclerView, so such a screen gets the touch handling it has now. The constructors and the present setters keep their signatures, so the Kotlin lambdas passed for the click and add listeners still fit.

A screen may set the flag before or after it gives the adapter to its RecyclerView, and both orders have to work. The adapter therefore remembers the RecyclerView in onAttachedToRecyclerView and attaches the helper there if the flag is already set. The setter attaches to whatever is remembered. If that is still null, the helper is asked to go from null to null, which does nothing. On detach the helper is released as well, so a replaced adapter does not go on reacting to touches on a view that now shows something else.

The move itself takes the element out at the old index and puts it in at the new one, followed by notifyItemMoved. It has to work on the same list object, because the class comment promises that the list is the caller's own and that click positions index into it. Building a reordered copy would break that promise without a sound: NewTypeActivity, for one, passes its selectList to setList and would go on holding the old order. The size is the same after a move, so the add cell keeps its position.

I choose remove and insert over swapping two elements. In a grid a drag down one row can jump several positions at once. With a, b, c, d and a move from 0 to 2, remove and insert gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give c, b, a, d, and the cells on screen would no longer match the list until something rebinds them.

The add cell needs protection from two sides. It must not be picked up, so its movement flags are 0. It must not be a landing place either, so canDropOver refuses it and the helper looks for another target. With three pictures and selectMax 9, the add cell sits at position 3 and isPicture(3) is false, while 0 to 2 are true. When 9 are chosen there is no add cell and every position is a picture. The same check refuses NO_POSITION, which is -1 and can come back from a holder that is no longer bound.

onMove checks both positions again, although the flags and canDropOver have already filtered them. The helper asks those questions at other moments than it performs the move, and a refresh by the screen in between can leave a holder without a position. Returning false then leaves the list alone, which is the right result for a drag whose ground has shifted. I also keep long-press dragging off while there are fewer than two pictures, since a lone picture has nowhere to go.

The helper calls onMove for every cell that is passed, so telling the screen from there would flood it. Dragging a from 0 to 2 in a, b, c may go through b, a, c before it reaches b, c, a. The callback therefore notes the position when the drag starts, updates the end on each move, and reports once when the selection goes idle. In this example the screen hears (0, 2) a single time. If the user carries a picture away and back to where it began, start and end are equal, the list is in its old order, and nothing is reported.

I report on release and not in clearView, which runs only after the settling animation. The list is already right at release, and a screen that mirrors the order in data of its own probably wants to follow before the user can press send. The end positions are enough for such a screen: removing at the first and inserting at the second on its own list gives the same order. The comment on the listener has to say that the media list itself is already updated, or a screen might apply the move twice.

Clicks and deletes need no change. The header states that click handlers read the holder's adapter position when clicked, and that protects against a move just as it does against a delete: after c goes from 2 to 0, a tap on it gives 0. No cell needs a rebind after a move, because its picture travels with it. The header and class comments do have to mention dragging now, since they speak only of deletes as a reason for the list to change.

Tests should pin the list, the add cell and the report. From a, b, c, a move from 2 to 0 must leave c, a, b in the very list object that was passed to setList, with one report of (2, 0). A drag out and back must report nothing. An attempt to drop on position 3 while the add cell is there must leave the order as it was. One more case should set the flag before the adapter is attached and another after it, and a last one should confirm that without the flag a long press moves nothing. How the gesture feels when the grid sits inside a scrolling form still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list of chosen media and derives the cells from it: positions below list.size() are
  * pictures, and position list.size() is the add cell only while the list is under selectMax. Click
- * handlers read the holder's adapter position when clicked, so a delete that shifts cells leaves
- * no stale index. Deleting notifies the RecyclerView, and a list left empty is reported through
- * the empty listener.
+ * handlers read the holder's adapter position when clicked, so a delete or a drag that shifts
+ * cells leaves no stale index. Deleting notifies the RecyclerView, and a list left empty is
+ * reported through the empty listener. Dragging is off unless a screen turns it on; it moves
+ * pictures within the list, never the add cell, and a finished drag is reported once through the
+ * move listener.
  */
 package com.selvono.rxb.home.evaluation.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
  * The picture grid of the forms that attach media: one cell per chosen file (with a delete
  * button) and, while fewer than selectMax are chosen, a last cell that asks for more through
  * onAddPicClickListener. The list given to setList is the caller's own list: a delete removes
- * from it, so positions of the click listener index into that same list.
+ * from it and a drag (see setDragEnabled) reorders it, so positions of the click listener index
+ * into that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -45,6 +49,11 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
     private SendMessageActivity.OnItemEmptyListener mItemEmptyListener;
+    private OnItemMoveListener mItemMoveListener;
+    private final ItemTouchHelper mDragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean mDragEnabled = false;
+    /** The view this adapter is set on, null while there is none. */
+    private RecyclerView mRecyclerView;
 
     /** Asks the screen to open the picker for more media. */
     public interface onAddPicClickListener {
@@ -53,6 +62,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Told once per finished drag that changed the order. The list given to setList already has
+     * the new order by then; the positions are for data that a screen keeps beside it.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int from, int to);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -80,6 +97,34 @@
 
     public void setOnItemEmptyListener(SendMessageActivity.OnItemEmptyListener listener) {
         this.mItemEmptyListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picture and drag it to another place. Off by default; may be
+     * called before or after the adapter is set on its RecyclerView.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+        // Without a RecyclerView yet this does nothing, and onAttachedToRecyclerView catches up.
+        mDragHelper.attachToRecyclerView(enabled ? mRecyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragEnabled) mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
     }
 
     @Override
@@ -168,6 +213,76 @@
         return media.getPath();
     }
 
+    /** False for the add cell and for NO_POSITION. */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /** Moves pictures within the list while dragging and reports the whole drag at its end. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int mFrom = RecyclerView.NO_POSITION;
+        private int mTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single picture has nowhere to go.
+            return list.size() > 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Remove and insert, not a swap: a drag across a row skips several positions, and
+            // this is the order notifyItemMoved stands for.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            mTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mFrom = holder.getAdapterPosition();
+                mTo = mFrom;
+                return;
+            }
+            // Released: onMove ran once per cell passed, the listener hears only start and end.
+            int from = mFrom;
+            int to = mTo;
+            mFrom = RecyclerView.NO_POSITION;
+            mTo = RecyclerView.NO_POSITION;
+            if (from != to && mItemMoveListener != null) mItemMoveListener.onItemMoved(from, to);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled above.
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * llDel and tvDuration are found by id and are null when the layout passed to the
